Sneak-clicking a contraption with a stack its input slot accepts but has no room for changes nothing. On the server it still answers SUCCESS, and that result alone sets off a block-state sync. So a full slot resyncs on every refused click, and the nearby comment claiming syncs follow only real changes is wrong. Block state should sync only after the inventory actually changed.

In `trySwapMainInput`, the result `r` does two jobs. It is the interaction result handed back to the game, and it also decides the resync: the closing check calls `cb.syncStateOnChange` whenever `r.m_19077_()` holds on the server. SUCCESS and CONSUME both satisfy that test. The insert path has a third branch for a stack that `isItemValid(0,held)` accepts but that the slot cannot take. That branch sets `r = InteractionResult.SUCCESS` on both sides, and only the client plays the failure sound. On the server that unchanged SUCCESS passes the sync test, so a refused insert still resyncs the block state. The comment just above the test says the opposite. The Javadoc is also slightly off when it says the server gets SUCCESS only for a retrieval.

Take a player holding 64 of an item over a slot that already holds a full stack of it. The simulated insert returns 64 leftovers. That equals the held count, so the valid-but-full branch runs. Today the server answers SUCCESS and calls `syncStateOnChange`. After the fix it still answers SUCCESS, but no sync happens. Now take 64 held with room for 16. The real insert leaves 48. That differs from 64, so the inventory did change, and the sync must still run, as it does today.

I could have made the failed branch answer something other than SUCCESS on the server. That would change what callers and the game see, such as arm swing and whether the event counts as handled. The client-side behaviour and the returned values should stay exactly as they are. So I keep `r` untouched and track the mutation separately, with a local `changed` flag. It is set only inside the server branches that really modify the inventory. The sync test then uses `changed` instead of `r`.

For retrieval, `changed` becomes true only when the real extract returns a non-empty stack. The simulated extract was non-empty, but the real one could differ. `giveItemToPlayer` is still called as before, so nothing the player sees changes. For insertion, I must compare the real leftover count with `held.m_41613_()` before `held.m_41764_` shrinks the stack, or the comparison would always be equal. I keep the server check in the sync condition, even though `changed` is only ever set on the server, so the intent stays explicit. Both the comment above the sync and the Javadoc need rewording to match.

A test should pin three cases. A sneaking insert into a full slot with a valid item gives SUCCESS on the server with no sync call. A partial insert gives CONSUME, leaves the held count at the leftovers, and syncs. A retrieval from a non-empty slot gives SUCCESS and syncs. A client-side call must never sync, which already holds today.

@@ -136,11 +136,13 @@
      * Answers PASS unless an IInOutContraption tile is present and the player is sneaking. Each
      * path checks first with a simulated call and only changes the inventory on the server. The
      * client gets SUCCESS, while the server gets SUCCESS for a retrieval and CONSUME for an
-     * insert.
+     * insert. A valid item that does not fit also answers SUCCESS on the server, but only a real
+     * inventory change on the server syncs the block state.
      */
     public final static InteractionResult trySwapMainInput(final BlockState contraption, final Level zone, final BlockPos pos, final Player player, final ItemStack held, final BlockHitResult hit)
     {
         InteractionResult r = InteractionResult.PASS;
+        boolean changed = false;
         final IInOutContraption ioTE = _iocAt(zone,pos);
         if (ioTE!=null && player.m_36341_()) {
             if (held.m_41619_()) { // return a stored item from input slot
@@ -151,6 +153,7 @@
                     r = InteractionResult.SUCCESS;
                     if (SharedGlue.isaServerWorld(zone)) {
                         retrieved = ioTE.inputsInventory().extractItem(0, Integer.MAX_VALUE, false);
+                        changed = !retrieved.m_41619_();
                         SharedGlue.giveItemToPlayer(player, retrieved);
                     }
                 }
@@ -163,6 +166,7 @@
                         // A copy is inserted so the handler never receives the player's own stack
                         // object. The held stack is then shrunk to the leftover count.
                         leftovers = ioTE.inputsInventory().insertItem(0, held.m_41777_(), false);
+                        changed = (leftovers.m_41613_()!=held.m_41613_());
                         held.m_41764_(leftovers.m_41613_());
                         r = InteractionResult.CONSUME;
                     } else {
@@ -174,9 +178,9 @@
                     r = InteractionResult.SUCCESS;
                 }
             }
-            // consumesAction is true for both SUCCESS and CONSUME, so block state is synced only
-            // after a real change on the server.
-            if (r.m_19077_() && SharedGlue.isaServerWorld(zone) && contraption.m_60734_() instanceof ContraptionBlock cb) {
+            // The result cannot decide syncing, since a refused but valid insert also answers
+            // SUCCESS on the server. Block state is synced only after a real change there.
+            if (changed && SharedGlue.isaServerWorld(zone) && contraption.m_60734_() instanceof ContraptionBlock cb) {
                 cb.syncStateOnChange(contraption, zone, pos);
             }
         }
